The patrol list tests only check what happens when a row of the pending tab is tapped, and even there only two of its three orders. Nothing pins what a row of the done tab starts, or whether it starts under the same list type the order is kept under offline. The order waiting to be accepted (wo71) is never tapped, and the handling screen opened for wo21 is not checked for its list type. These tests should be extended to cover those paths, so a change in how rows route to their handling screens is caught.

The test class drives the patrol list screen through three tabs: pending, mission hall and done. The first test reads the order ids from each fragment's paged list and checks that they split as wo21, wo24 and wo71, then wo22, then wo23. It also checks that five digests are kept in the local database, each as id:state:listType. The second test lays out the pending list and taps two rows found by the names they show. It checks that wo24 starts the timed handling with its id, task id and the PENDING list type, and that wo21 starts the node handling with its id.

That leaves real gaps. wo71, the third pending order, state 6, is listed and kept, but tapping it is never tested. For wo21 only the target class and the order id are pinned. The list type extra it carries is not, although the timed row's is. The done tab is not touched beyond its id list, so nothing says what tapping a finished order opens or under which list type. The digests show the done order is kept with list type 2 while the pending ones have 1. The natural expectation is that a row hands its handling screen the list type it is listed and kept under, and no check ties those two together today.

Most of what the new cases need already exists inline in the pending test. It fetches the fragment's list by position, then polls waitFor with a block that measures the list at an exact width of 1000 and at most 2000 high, lays it out, and compares the child count. A done-tab test would need the same lookup and the same layout loop. So I pull both out into small helpers. One returns the RecyclerView of the tab at a given position in the fragment manager's order. The other measures and lays out a list and reports whether it has a given number of attached children. The pending test then reads as list(screen, 0) and waitFor(() -> laidOut(pending, 3)). The measure specs, the layout bounds and the expected count of 3 stay exactly as they are, so nothing is loosened.

Finding a row is the next problem. The existing row helper matches the text of tv_order_name. That works for the two pending orders whose names the test knows, but the names of wo71 and wo23 appear nowhere in the test. Guessing them would make the tests depend on fixture text instead of identity. A better key is the order id, which the tests already use everywhere. I add a lookup that walks the adapter's current PagedList, the same way tabs does, and for the position whose Patrol has the wanted id asks findViewHolderForAdapterPosition for its holder. It returns the holder's itemView. Like row, it only finds attached rows, so the list must be laid out first, and a missing id fails with an AssertionError naming the id. I keep row as it is, since the pending test's name-based lookups are worth keeping as a check that names are bound to the right rows.

For the list type I want a check that comes from data the test already trusts, not a second hard-coded constant. The digests are the kept state of each order. A helper that reads digests(userId), splits each entry on the colon and returns the third part as an int for the matching id gives exactly the list type the order is kept under. For "wo23:4:2" the parts are wo23, 4 and 2, so it returns 2. For "wo24:2:1" it returns 1, which agrees with the existing assertion that the timed row carries ListType.PENDING.getType(). Order ids here contain no colon, so the split is safe. If the id is not kept, the helper throws an AssertionError rather than returning a default that could pass by accident.

The pending test gains two sharper checks. wo21's intent must also carry the PENDING list type. wo71 is tapped through the id lookup and must start PatrolHandleActivity with orderId wo71 and the PENDING list type, since it is not a timed patrol of a line. Its javadoc grows to say so. Today the test stops after the wo21 order id. Afterwards, three taps in a row pull three started intents in turn. getNextStartedActivity consumes each one, so the intents do not mix.

The new test signs in and keeps the user id, because the list type lookup goes through the DAO for that user. It opens the screen and waits for the same three-tab split as the other tests. It also waits for the five digests, so the kept list type is read only after the rows are written. Then it takes the list of tab 2 and waits until it lays out one child, since the done tab holds only wo23. It taps that row, and the started intent must name PatrolHandleActivity, carry orderId wo23, and carry a listType equal to the one wo23 is kept under.

An edge case is which fragment is the done tab. The tabs helper already relies on getFragments returning pending, mission hall and done in that order. The expected string "[[wo21, wo24, wo71], [wo22], [wo23]]" fixes it, so index 2 is the done list whenever that wait has passed. Running the new test behind the same wait guards against a changed order. If the fragments came out differently, the wait would fail before any tap.

Another edge case is whether an unselected tab's view can be laid out at all. tabs() already calls requireView on every fragment, including the done one, so its view exists. Measuring and laying out the RecyclerView by hand, as the pending test does, attaches its children without a real frame. The count of one expected for the done list follows from its paged list holding a single order.

Placeholders in the paged list could in principle make rows.get(i) return null. The existing tabs helper already assumes loaded items, and the waits on the id lists only succeed once all items are in. The id lookup runs after those waits and makes the same assumption, so it adds no new fragility.

I leave the mission hall row alone. What tapping an order there should do is not pinned by anything in this class, and a guessed target would be a test of my guess. The pending and done rows have an anchor: the existing timed and node assertions, and the kept list type.

The header comment describes the helpers and what the class checks. It mentions that row finds a row by its name, and it should also say that rows can be found by order id, that list and layout have helpers, and that a done row is checked against its kept list type. The comment inside the pending test about measuring and laying out moves into the new helper's javadoc, reworded to fit the helper, so it stays true where the code now lives.

Nothing here changes a method other files call. The helpers are private static, the existing row and tabs helpers keep their signatures, and no assertion is removed or weakened. The first test is unchanged. The pending test keeps every old check and gains two, and the done tab gets its first routing check.

@@ -1,9 +1,10 @@
 /*
  * Checks the patrol list screen: which orders each of its three tabs shows, that the listed orders
  * are kept in the local database with their state and list type, and that a pending row starts the
- * timed or the node handling screen depending on the order. tabs reads order ids from each
- * fragment's paged list, digests reads the first page of kept rows through the DAO, and row finds
- * a laid-out row by the order name it shows.
+ * timed or the node handling screen depending on the order, while a done row opens the handling
+ * under the list type its order is kept under. tabs reads order ids from each fragment's paged
+ * list, digests reads the first page of kept rows through the DAO, list and laidOut fetch and lay
+ * out a tab's list, and row and rowOf find a laid-out row by the order name it shows or by its id.
  */
 package com.fenritor.app.pms.patrol.ui;
 
@@ -72,6 +73,22 @@
         return tabs;
     }
 
+    /** The list of the tab at this position, in the fragment manager's order. */
+    private static RecyclerView list(PatrolListActivity screen, int tab) {
+        return screen.getSupportFragmentManager().getFragments().get(tab).requireView().findViewById(R.id.patrol_list);
+    }
+
+    /**
+     * Measures the list at an exact width of 1000 and at most 2000 high, then lays it out, and tells
+     * whether it now has this many attached children. Meant to be polled through waitFor, as the
+     * next frame would lay the list out again after it is (re)loaded.
+     */
+    private static boolean laidOut(RecyclerView list, int children) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1000, 2000);
+        return list.getChildCount() == children;
+    }
+
     /** The row of the list that shows this order name. */
     private static View row(RecyclerView list, String name) {
         // Only attached children are searched, so the list must be laid out first; a missing name
@@ -82,6 +99,31 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The row of the list bound to this order id, found by its position in the paged list. */
+    private static View rowOf(RecyclerView list, String orderId) {
+        // Like row, only attached rows are found, so the list must be laid out first; a missing id
+        // fails the test with an AssertionError.
+        PagedList<Patrol> rows = ((PagedListAdapter<Patrol, ?>) list.getAdapter()).getCurrentList();
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && orderId.equals(rows.get(i).getID_())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row " + orderId);
+    }
+
+    /** The list type the order is kept under offline, read from its digest id:state:listType. */
+    private static int keptListType(String userId, String orderId) {
+        for (String digest : digests(userId)) {
+            String[] parts = digest.split(":");
+            if (parts[0].equals(orderId)) {
+                return Integer.parseInt(parts[2]);
+            }
+        }
+        throw new AssertionError("not kept " + orderId);
     }
 
     @Test
@@ -95,21 +137,18 @@
         assertEquals(Arrays.asList("wo21:2:1", "wo22:5:1", "wo23:4:2", "wo24:2:1", "wo71:6:1"), digests(userId));
     }
 
-    /** A pending timed patrol (of a patrol line) opens the timed handling, as from the statistics list; another the handling by nodes. */
+    /**
+     * A pending timed patrol (of a patrol line) opens the timed handling, as from the statistics
+     * list; another, also the one waiting to be accepted, the handling by nodes, all as pending.
+     */
     @Test
     public void aPendingRowOpensTheHandlingOfItsKind() throws Exception {
         signIn("admin", "admin123");
         PatrolListActivity screen = start(ARouter.getInstance().build("/patrol/PatrolListActivity"), PatrolListActivity.class);
         waitFor(() -> "[[wo21, wo24, wo71], [wo22], [wo23]]".equals(tabs(screen).toString()));
-        RecyclerView pending = screen.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.patrol_list);
-        // laid out again on each look, as the next frame would after the list is (re)loaded
-        waitFor(() -> {
-            // The list is measured at an exact width of 1000 and at most 2000 high, then laid out,
-            // which attaches a child for each of the three pending orders.
-            pending.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-            pending.layout(0, 0, 1000, 2000);
-            return pending.getChildCount() == 3;
-        });
+        RecyclerView pending = list(screen, 0);
+        // laid out again on each look, which attaches a child for each of the three pending orders
+        waitFor(() -> laidOut(pending, 3));
         // wo24's row is found by its name 园区定时巡更 and must start PatrolTimeHandleActivity with its
         // id, taskId t-wo24 and the PENDING list type.
         row(pending, "园区定时巡更").performClick();
@@ -123,5 +162,29 @@
         Intent nodes = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PatrolHandleActivity.class.getName(), nodes.getComponent().getClassName());
         assertEquals("wo21", nodes.getStringExtra("orderId"));
+        assertEquals(ListType.PENDING.getType(), nodes.getIntExtra("listType", -1));
+        // wo71, waiting to be accepted, is no timed patrol either and is found by its id.
+        rowOf(pending, "wo71").performClick();
+        Intent toAccept = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PatrolHandleActivity.class.getName(), toAccept.getComponent().getClassName());
+        assertEquals("wo71", toAccept.getStringExtra("orderId"));
+        assertEquals(ListType.PENDING.getType(), toAccept.getIntExtra("listType", -1));
+    }
+
+    /** A done row opens the handling by nodes under the list type its order is kept under offline. */
+    @Test
+    public void aDoneRowOpensTheHandlingUnderItsKeptListType() throws Exception {
+        String userId = signIn("admin", "admin123").getId();
+        PatrolListActivity screen = start(ARouter.getInstance().build("/patrol/PatrolListActivity"), PatrolListActivity.class);
+        waitFor(() -> "[[wo21, wo24, wo71], [wo22], [wo23]]".equals(tabs(screen).toString()));
+        waitFor(() -> digests(userId).size() == 5);
+        RecyclerView done = list(screen, 2);
+        // the done tab holds only wo23, so one child is attached once it is laid out
+        waitFor(() -> laidOut(done, 1));
+        rowOf(done, "wo23").performClick();
+        Intent handling = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PatrolHandleActivity.class.getName(), handling.getComponent().getClassName());
+        assertEquals("wo23", handling.getStringExtra("orderId"));
+        assertEquals(keptListType(userId, "wo23"), handling.getIntExtra("listType", -1));
     }
 }
